The real-name screen only ever shows the ID number with its middle masked, and the user has no way to see the full number to check it against their card. Tapping the number should reveal the full ID, and tapping again should mask it again. It should open masked as it does today, and it should mask again whenever the record is loaded anew.

When the presenter returns a record, the view callback takes the first entry and puts the name into `current_name_editText`. It builds the masked ID from the first three characters of `idcard`, eleven asterisks and everything from index 14 on, then sets that on `new_num_editText`. The full ID is a local variable in that callback and is gone once the callback returns. `new_num_editText` has no click listener. So the screen can only show the masked form, even to the person whose ID it is. That makes it hard to confirm the right number was certified.

The smallest fix keeps both strings after a load. The callback already computes the full and the masked form, so I will store them in activity fields next to a boolean that says which one is shown. A click listener on `new_num_editText` flips the boolean and sets the matching string. I prefer this to recomputing the mask in the listener. The masking rule then stays in one place, the callback, exactly as it is written now. The listener only chooses between two ready strings. I also considered a separate show/hide button next to the field. But the layout would have to change, and a tap on the number is a plain way to do it that needs no new resources.

Edge cases. Before any record arrives, or when the load fails or returns no data, the full ID field is still null. The listener must then do nothing rather than set null text, so it returns early in that case. On every successful load the callback resets the boolean to false, so a retry through the no-results view, or a reload, always starts masked. This matches the task's requirement that the number open masked. When a later load returns an empty list, the stored strings keep the previous record. That matches what the text views keep showing, because the else branch does not clear them either. The masking expression, its comment and the `comNoResultsView` handling stay as they are. The `getDataFail` handling also stays, and so do the activity's callers, which only start it with a plain intent.

For an example, take an 18-character idcard "110101199003071234". Today the field shows "110***********1234" and a tap does nothing. With the change it still opens as "110***********1234". One tap shows "110101199003071234", and a second tap shows "110***********1234" again. A 15-character ID such as "110101900307123" gives "110***********3" masked and the full value when revealed. If the user taps before the presenter has answered, the text stays as the layout set it.

A test should load a record and check that the first text is the masked form. It should then check that one tap gives the full ID and two taps give the masked form back. It should also check that a tap before any data arrives leaves the text unchanged, and that a second successful load after revealing shows the masked form again.

@@ -23,6 +23,10 @@
     private TextView btntext;
     private ComNoRestultsView comNoResultsView;
     private TextView current_name_editText;
+    // Full and masked ID of the loaded record, and which of them is on screen.
+    private String fullIdcard;
+    private String maskedIdcard;
+    private boolean idcardRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,18 @@
         initBackToolbar("实名认证");
         current_name_editText = (TextView) findViewById(R.id.current_name_editText);
         new_num_editText = (TextView) findViewById(R.id.new_num_editText);
+        // Tapping the ID number toggles between the masked and the full ID.
+        new_num_editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to reveal until a record has been loaded.
+                if (fullIdcard == null) {
+                    return;
+                }
+                idcardRevealed = !idcardRevealed;
+                new_num_editText.setText(idcardRevealed ? fullIdcard : maskedIdcard);
+            }
+        });
         btntext = (TextView) findViewById(R.id.btn_text);
         btntext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +103,10 @@
                     String newStr = idCard.substring(0, 3);
                     newStr = newStr + "***********";
                     newStr = newStr + idCard.substring(14);
+                    // remember both forms so a tap can reveal the full ID; always start masked
+                    fullIdcard = idCard;
+                    maskedIdcard = newStr;
+                    idcardRevealed = false;
                     new_num_editText.setText(newStr);
                     comNoResultsView.setVisibility(View.GONE);
                 }else{
